For arrive and leave fence alarms, the detail screen centres the map on the alarm point at a fixed zoom and then draws the fence. It never checks whether the fence fits on screen. A large circle or a wide polygon therefore shows only as a partial shape or a stray edge, and the parent cannot see how the child's position relates to the fence without zooming out by hand. When the fence does not fit the current view, the map should open showing the whole fence together with the alarm point. When everything already fits, the view should stay as it is.

For types 61 and 62, readIntentExtras first calls showLocation and then loadFencing. showLocation adds the marker and moves the camera to the alarm point at zoom 15 without animation. Later the fence list arrives, findAndDrawFence picks the matching entry, and drawFence adds a circle or a polygon to the map. Nothing moves the camera after that. The view always stays as the fixed zoom-15 window around the alarm point, whatever the size of the fence.

That is why the fence can be cut off. At zoom 15 only a small area around the point is visible. Kids' fences are often a school ground or a neighbourhood, so radii of several hundred metres to kilometres are plausible. Take a circle stored as 31230416,121473701,5000. drawFence turns it into a centre at 31.230416, 121.473701 with radius 5000. One degree of latitude is about 111320 metres, so the circle reaches about 0.0449 degrees north and south of the centre, roughly from latitude 31.1855 to 31.2753. A zoom-15 view spans far less than that, so the screen shows either a flat fill colour or a single arc. The alarm is about entering or leaving that fence, so this is the one picture the screen needs to get right.

What I want is a bounds that covers the alarm point and the whole fence. If that bounds is not already inside the visible region, the camera moves so that it is. I include the alarm point deliberately. A leave alarm's point usually lies outside the fence, and fitting only the fence could push the marker off screen.

For a polygon the bounds is simple. Every parsed vertex goes into a LatLngBounds builder next to the alarm location, and drawFence already loops over those vertices. For a circle there are no vertices, so I widen the centre by the radius converted to degrees. The latitude delta is radius divided by 111320. The longitude delta is the same value divided by the cosine of the centre latitude, because meridians converge. At latitude 31 the cosine is about 0.857, so 5000 metres becomes roughly 0.0524 degrees of longitude. The cosine heads towards zero near the poles. I clamp it at 0.01 so that no coordinate can blow up, although a kids' fence there is not a realistic case.

I build the bounds inside drawFence rather than inside drawCircleFence and drawPolygonFence. drawFence is the only place that knows both the alarm location and the parsed fence geometry. The two draw methods stay as pure drawing calls. The circle branch still does nothing when the description does not have exactly three parts, so no fit happens in that case either, which is consistent with nothing being drawn. The polygon branch keeps its current parsing. A malformed pair still throws there exactly as today; that is a separate concern and I leave it alone.

One alternative is to always call newLatLngBounds once the fence is drawn. That would make small fences worse. A 50-metre circle around the alarm point would make the camera zoom in far past 15, and when the alarm point sits on the circle's centre with radius 0 the bounds collapses to a point and the zoom would jump to its maximum. So the new method, fitCameraToFence, first reads the visible region from the projection. When both the northeast and southwest corners of the fence bounds are inside it, the method returns and the zoom-15 view stays. The camera only ever widens. The degenerate zero-radius case is contained in the visible region and changes nothing.

Timing needs care. The fence response comes from a socket request and can in principle arrive before the map has finished loading. Before then the projection's visible region, and a bounds-based camera update, are probably not reliable. The activity already has a mapLoaded flag that the OnMapLoadedListener sets exactly once. So fitCameraToFence checks that flag. If the map is not loaded yet, it stores the bounds in a pendingFenceBounds field and returns. The load listener, right after applyMapSettings, checks that field, clears it and fits the camera. applyMapSettings probably only touches UI settings and map type rather than the camera, but that still has to be checked. Both the Volley listener and the map-loaded callback should run on the main thread, so the field needs no locking.

I use moveCamera, not animateCamera, to match showLocation, which also jumps without animation. The padding passed to newLatLngBounds is in pixels. A fixed pixel count would look tight on dense screens, so I keep a margin of 40 dp in a constant and multiply it by the display density. On a density-3 device that gives 120 pixels. The metres-per-degree figure also becomes a named constant, because the circle math uses it.

Beyond drawFence and the two new helpers, a few things need small adjustments. LatLngBounds needs an import from the same maps2d model package the file already uses. Three members sit beside the mapLoaded flag: the pending-bounds field and the two constants. The load listener gets the deferred-fit step. The comment in showLocation says the camera jumps to zoom 15; that stays true, but I add that fence alarms may widen the view afterwards. The drawFence comment about circle parsing stays accurate, so I keep it and add a sentence about the fit.

Types 7 and 9 never call loadFencing, so they never reach drawFence and their behaviour is untouched. For 61 and 62, when no fence id matches, findAndDrawFence still shows the fencing_deleted toast and draws nothing, so no fit happens. The marker, the reverse geocoding and the address text are untouched as well. SystemMessageView still starts the activity with the same intent extras, and none of them change meaning.

There is one limitation I accept. A fence crossing the 180th meridian would produce a bounds spanning the wrong way round the globe. The extras and fence descriptions here are plain microdegree values with no special handling for that anywhere, and such a fence is not a realistic case for this app.

A test should pin down a few things. A circle of radius 5000 at 31.230416, 121.473701 should produce bounds corners near 31.1855/121.4213 and 31.2753/121.5261. A small circle already inside the zoom-15 view should leave the camera at zoom 15. A fence result delivered before the map-loaded callback should be fitted once that callback fires, and only once. A polygon whose vertices are all far from the alarm point should give a view containing both the marker and every vertex.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -83,6 +84,15 @@
 	 * Guards applyMapSettings so it runs once even if the loaded callback fires more than once.
 	 */
 	boolean mapLoaded;
+	/**
+	 * Area covered by the fence and the alarm point together, kept until the map has loaded so
+	 * the camera can be fitted to it then.
+	 */
+	private LatLngBounds pendingFenceBounds;
+	/** Metres in one degree of latitude, used to turn a circle radius into degrees. */
+	private static final double METERS_PER_DEGREE = 111320d;
+	/** Margin in dp kept between the fence and the map edge when the camera is fitted. */
+	private static final int FENCE_PADDING_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -101,6 +111,12 @@
 				if (!mapLoaded) {
 					mapLoaded = true;
 					MapUtils.applyMapSettings(aMap);
+					// A fence that arrived before the map finished loading is fitted now.
+					if (pendingFenceBounds != null) {
+						LatLngBounds bounds = pendingFenceBounds;
+						pendingFenceBounds = null;
+						fitCameraToFence(bounds);
+					}
 				}
 			}
 		});
@@ -248,7 +264,8 @@
 	private void showLocation(LatLng location) {
 		MarkerOptions options = new MarkerOptions();
 		// Anchor 0.5,1 puts the icon's bottom centre on the point, and the camera jumps to zoom 15
-		// without animation.
+		// without animation. For fence alarms drawFence may later widen the view so the whole
+		// fence fits.
 		options.position(location).anchor(0.5f, 1).icon(MarkerIcons.trackIcon());
 		aMap.addMarker(options);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
@@ -308,14 +325,20 @@
 	private void drawFence(FencingListResult.Data fencing) {
 		// Type 1 is a circle stored as lat,lng,radius, and a description without exactly three
 		// parts draws nothing. Example: 31230416,121473701,500 centres at 31.230416,121.473701
-		// with radius 500; the radius is cut to an int.
+		// with radius 500; the radius is cut to an int. Once drawn, the camera is widened if
+		// the fence and the alarm point do not already fit the view.
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		boundsBuilder.include(location);
 		if (fencing.fencingtype == 1) {
 			String[] arr = fencing.fencingdesc.split(",");
 			if (arr.length == 3) {
 				double fencingLat = Double.valueOf(arr[0]) / 1e6;
 				double fencingLng = Double.valueOf(arr[1]) / 1e6;
 				int radius = Double.valueOf(arr[2]).intValue();
-				drawCircleFence(new LatLng(fencingLat, fencingLng), radius);
+				LatLng center = new LatLng(fencingLat, fencingLng);
+				drawCircleFence(center, radius);
+				includeCircle(boundsBuilder, center, radius);
+				fitCameraToFence(boundsBuilder.build());
 			}
 		} else {
 			// Any other type is a polygon stored as lat,lng pairs joined by semicolons, each in
@@ -326,9 +349,12 @@
 				String[] arr = loc.split(",");
 				double lat = Double.parseDouble(arr[0]) / 1000000d;
 				double lng = Double.parseDouble(arr[1]) / 1000000d;
-				points.add(new LatLng(lat, lng));
+				LatLng point = new LatLng(lat, lng);
+				points.add(point);
+				boundsBuilder.include(point);
 			}
 			drawPolygonFence(points);
+			fitCameraToFence(boundsBuilder.build());
 		}
 	}
 
@@ -352,6 +378,37 @@
 				.strokeWidth(2)
 				.strokeColor(
 						getResources().getColor(R.color.safe_overlay_bg)));
+	}
+
+	private void includeCircle(LatLngBounds.Builder builder, LatLng center,
+			int radius) {
+		// The radius in metres becomes degrees; longitude degrees shrink with the cosine of the
+		// latitude, which is kept away from zero near the poles.
+		double latDelta = radius / METERS_PER_DEGREE;
+		double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngDelta = latDelta / cos;
+		builder.include(new LatLng(center.latitude + latDelta, center.longitude
+				+ lngDelta));
+		builder.include(new LatLng(center.latitude - latDelta, center.longitude
+				- lngDelta));
+	}
+
+	private void fitCameraToFence(LatLngBounds bounds) {
+		// Before the map has loaded the visible region is not reliable, so the bounds wait for
+		// the loaded callback.
+		if (!mapLoaded) {
+			pendingFenceBounds = bounds;
+			return;
+		}
+		// The camera only widens: if everything already fits, the zoom-15 view stays.
+		LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(bounds.northeast)
+				&& visible.contains(bounds.southwest)) {
+			return;
+		}
+		int padding = (int) (FENCE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
